The materials step of the order wizard leaves no trace of what it is showing. When someone sees a spinner that never goes away, or an error screen covering a load still in progress, logcat gives no hint which state flags led there. We want the screen to record which layer is on top whenever that changes, and to make contradictory flag combinations stand out. What the user sees must stay the same.

The end of MaterialsScreen checks three independent flags. It draws LoadingOverlay when state.loading is set, a transparent LoadingOverlay when state.processingNext is set, and ErrorOverlay when state.error is set. Nothing makes these flags exclusive, so several can be true at once and the last overlay drawn wins. None of this reaches the log, so a stuck spinner or an error that hides a pending load can only be guessed at from what is on the screen.

I want the log to name the layer the user actually sees, so the order of checks has to mirror the drawing order from the top down: error first, then processingNext, then loading, and plain content when none is set. Two or more raised flags probably mean that the state was not cleaned up between steps. That case therefore goes out as a warning, while the ordinary cases stay at debug level. The number of entries in state.materials goes into both messages, because content shown with zero materials is also worth spotting.

The place to log needs some care, because a bare Log call in a composable body runs on every recomposition, and SideEffect has the same problem. Each tap on a stepper probably produces a new state, so either choice would flood logcat. LaunchedEffect keyed on the three flags and the list size runs once when the screen appears and again only when one of those values changes. A changed count within the same list leaves the keys alone and writes nothing. Logging where the flags are set would be an alternative, but that code does not know which overlay ends up on top, and this screen does.

Take loading=true, processingNext=false, error=true and an empty list. The present lines draw the loading overlay and then the error overlay over it, silently. The new lines draw the same and also warn "Overlapping state flags, error on top: loading=true, processingNext=false, error=true, materials=0". With all three flags false and three materials, no overlay is drawn either way, and the log now gets the debug line "Showing content: loading=false, processingNext=false, error=false, materials=3". If loading and processingNext are both set, the warning names busy as the top layer, since the transparent overlay is drawn second.

The new helper emits no layout, so calling it inside the Box does not affect what is drawn. It does make the file's opening comment wrong, because that comment says the private helpers only draw, so I correct that sentence as well. The messages carry only flags and a count, with no material names or prices. A test should pin down that a single raised flag logs at debug level and two raised flags log a warning that names the upper layer. It should also check that recomposing with unchanged flags and list size adds no second line.

@@ -4,11 +4,13 @@
  * passed callbacks. MaterialsScreen stacks a header, a scrolling list and a bottom button in a
  * column, then layers the loading, busy and error overlays over that column inside one Box. The
  * list is made of fixed items plus one MaterialItem per entry of state.materials, and each stepper
- * reports its list index back through onPlus or onMinus. The private helpers only draw and keep no
- * state of their own.
+ * reports its list index back through onPlus or onMinus. The private helpers keep no state of
+ * their own. All of them only draw, except VisibleLayerLog, which draws nothing and reports the
+ * visible layer to logcat.
  */
 package ru.quadevo.clientapp.fragments.flow.wizard.materials
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -156,6 +159,34 @@
         if (state.loading) LoadingOverlay(transparent = false)
         if (state.processingNext) LoadingOverlay(transparent = true)
         if (state.error) ErrorOverlay(onRefresh)
+        VisibleLayerLog(state)
+    }
+}
+
+private const val LOG_TAG = "MaterialsScreen"
+
+// Writes the layer the user sees to logcat; emits no layout.
+@Composable
+private fun VisibleLayerLog(state: MaterialsViewModel.State) {
+    val materialsCount = state.materials.size
+    // Keyed on the flags and the list size, so stepper taps that only change a count do not log.
+    LaunchedEffect(state.loading, state.processingNext, state.error, materialsCount) {
+        // Checked from the topmost overlay down, the reverse of the drawing order in
+        // MaterialsScreen. Keep the two in step.
+        val topLayer = when {
+            state.error -> "error"
+            state.processingNext -> "busy"
+            state.loading -> "loading"
+            else -> "content"
+        }
+        val details = "loading=${state.loading}, processingNext=${state.processingNext}, " +
+            "error=${state.error}, materials=$materialsCount"
+        val raisedFlags = listOf(state.loading, state.processingNext, state.error).count { it }
+        if (raisedFlags > 1) {
+            Log.w(LOG_TAG, "Overlapping state flags, $topLayer on top: $details")
+        } else {
+            Log.d(LOG_TAG, "Showing $topLayer: $details")
+        }
     }
 }
 
